Suggested output indicators can only be looked up by a bare priority code such as "1.1". The texts this class hands out, and that forms store, are full priority texts like "1.1 Promotion of local culture and history". Passing one of those gets no list back, so the design step can fail on a null result.

Passing such a text as the priority to the objective/priority lookup is also wrong today: it silently picks the other priority of the objective.

Both lookups should accept either the bare code or the full priority text and resolve it to the priority it names. Existing code-based calls must behave exactly as now.

Two lookups in this class take a priority. `thematicObjectivePriority` and `outputSugestedIndicators` both accept one, and both compare it against bare codes only.

In `thematicObjectivePriority`, each case tests `"N.1".equals(id[1])` and sends everything else to the N.2 text. In `outputSugestedIndicators`, a chain of `programmePriority.compareTo("N.M") == 0` tests ends in `return null`. Neither looks at the shape of the priority texts the class produces itself. Those texts, assigned to `objectivePriority[1]` right next to the tests, all start with the code followed by a single space and the description.

This is a real gap in how the pieces fit together. `IdentificationVM` fills its `programmePriority` from `thematicObjectivePriority(param)[1]`, which is the full text. `DesignVM` then calls `outputSugestedIndicators(faf.getProgrammePriority())` and immediately calls `.size()` on the result. If the stored priority is that full text, which is probably the case, the lookup returns null and the `.size()` call throws.

Take "1.1 Promotion of local culture and history" as the argument. Today every `compareTo` is non-zero and the result is null. In `thematicObjectivePriority`, {"1", "1.1 Promotion of local culture and history"} today returns the objective 1 text paired with "1.2 Promotion and preservation of natural heritage", which is the opposite of what was asked.

I want one small rule shared by both lookups. Reduce the priority to its leading code before comparing, by trimming it and cutting at the first space. A bare code like "1.1" has no space and comes back unchanged, so every call that works today still gets the same answer. `SectionsTest` asking for "1.1" and reading entry 0 still gets the first 1.1 indicator.

A private static helper, `priorityCode`, is enough. Callers never need to name it, so it does not widen the class's public surface. It follows the file's `static final` method style.

I considered other ways to do this. One is to add each full text as an extra `compareTo` alternative in `outputSugestedIndicators`. That would be a third copy of strings that already must match character for character between `thematicObjectives`, the `programmePrioritiesN` lists and the switch. Another is to match with `startsWith("1.1")`. That would accept "1.10" or "1.1x", which should keep returning null. Cutting at the space and then testing for exact equality keeps the existing exact-match semantics on the code part.

Null handling has to stay as it is in both places. In `thematicObjectivePriority`, a null `id[1]` currently falls to the N.2 text because `"N.1".equals(null)` is false. The helper returns null for null, so the same `equals` call still yields false and the N.2 text.

The helper is called inside each case, not once before the switch. The reason is the one-element-array behaviour the javadoc describes. With an unknown objective such as "5", a one-element array does not throw today, because `id[1]` is never read. Hoisting the read would change that.

In `outputSugestedIndicators`, the javadoc promises that a null argument throws. With `code` being null, the first `code.compareTo("1.1")` still raises NullPointerException, so that promise holds without a special branch. I keep `compareTo` rather than switching to `equals`, so the existing remark that the test is equivalent to `equals` stays accurate.

Some edge cases behave in new ways. Leading or trailing spaces are now tolerated, so " 2.2 " resolves to 2.2. The old code gave null here in one lookup and the N.2 text in the other; for "2.2" that is the same text. An empty string trims to empty, has no space, and matches nothing, so it still returns null from `outputSugestedIndicators` and gives the N.2 text in the switch.

A text whose code part is unknown, such as "5.1 Something", reduces to "5.1" and returns null as before. The split only looks for an ordinary space, which is what all the priority texts use.

Objective codes in `id[0]` are outside this change. The switch on them is untouched, so a full objective text there still returns {"", ""}.

Several comments and docs have to be corrected. The case 1 comment says only the exact "1.1" selects the first priority. The `thematicObjectivePriority` javadoc needs a sentence on full priority texts. The `outputSugestedIndicators` javadoc currently says it matches "not the full priority texts", which becomes false.

I also leave a short comment at the `code` assignment explaining why null still throws, because that guarantee now rests on the helper returning null.

A test should pin down a few things. `outputSugestedIndicators("1.1 Promotion of local culture and history")` returns a list equal in size and first entry to `outputSugestedIndicators("1.1")`. `thematicObjectivePriority(new String[] {"1", "1.1 Promotion of local culture and history"})[1]` is the 1.1 text. Some cases must stay unchanged:
- "1.10" returns null.
- A null priority in the switch still gives the N.2 text.
- `outputSugestedIndicators(null)` still throws NullPointerException.

@@ -32,7 +32,9 @@
 	 * "2.1 Improvement and development of transport services and infrastructure". A priority code
 	 * that does not belong to the objective is not rejected: {"1", "3.1"} gives the objective 1
 	 * text with the 1.2 text. An empty array throws ArrayIndexOutOfBoundsException, and a
-	 * one-element array with a known objective throws the same on id[1].
+	 * one-element array with a known objective throws the same on id[1]. id[1] may also be a full
+	 * priority text such as "1.1 Promotion of local culture and history"; it is reduced to its
+	 * leading code, so it selects the priority it names instead of falling through to N.2.
 	 */
 	public static final String[] thematicObjectivePriority(String[] id) {
 		// Both slots start as empty strings, so an unknown objective code such as "5" returns {"",
@@ -47,9 +49,10 @@
 			// lists character for character, so an edit to one copy must be made to the other to
 			// keep them equal.
 			objectivePriority[0] = "1. Promotion of local culture and preservation of historical heritage (HERITAGE)";
-			// Only the exact "1.1" selects the first priority. Any other id[1], including null,
-			// since "1.1".equals(null) is false, falls through to the 1.2 text.
-			if ("1.1".equals(id[1])) {
+			// Only a priority whose code is "1.1", given bare or as the full priority text,
+			// selects the first priority. Any other id[1], including null, since priorityCode
+			// gives null and "1.1".equals(null) is false, falls through to the 1.2 text.
+			if ("1.1".equals(priorityCode(id[1]))) {
 				objectivePriority[1] = "1.1 Promotion of local culture and history";
 			} else {
 				objectivePriority[1] = "1.2 Promotion and preservation of natural heritage";
@@ -59,7 +62,7 @@
 			break;
 		case "2":
 			objectivePriority[0] = "2. Improvement of accessibility to the regions, development of sustainable and climate-proof transport and communication networks and systems (ACCESSIBILITY)";
-			if ("2.1".equals(id[1])) {
+			if ("2.1".equals(priorityCode(id[1]))) {
 				objectivePriority[1] = "2.1 Improvement and development of transport services and infrastructure";
 			} else {
 				objectivePriority[1] = "2.2 Development of ICT infrastructure";
@@ -67,7 +70,7 @@
 			break;
 		case "3":
 			objectivePriority[0] = "3. Common challenges in the field of safety and security (SECURITY)";
-			if ("3.1".equals(id[1])) {
+			if ("3.1".equals(priorityCode(id[1]))) {
 				objectivePriority[1] = "3.1 Support to the development of health protection and social services";
 			} else {
 				objectivePriority[1] = "3.2 Addressing common security challenges";
@@ -75,7 +78,7 @@
 			break;
 		case "4":
 			objectivePriority[0] = "4. Promotion of border management and border security, mobility and migration management (BORDERS)";
-			if ("4.1".equals(id[1])) {
+			if ("4.1".equals(priorityCode(id[1]))) {
 				objectivePriority[1] = "4.1 Support to border efficiency and security";
 			} else {
 				objectivePriority[1] = "4.2 Improvement of border management operations, customs and visas procedures";
@@ -264,32 +267,52 @@
 	}
 	
 	/**
-	 * Matches only the exact priority codes "1.1" to "4.2", not the full priority texts; any other
-	 * code returns null and a null argument throws. The compareTo test is equivalent to equals
-	 * here.
+	 * Matches the priority codes "1.1" to "4.2". A full priority text, as held in the
+	 * programmePriorities lists and returned by thematicObjectivePriority, is reduced to its
+	 * leading code first, so "2.2 Development of ICT infrastructure" gives the same list as "2.2".
+	 * Any other value returns null and a null argument throws. The compareTo test is equivalent to
+	 * equals here.
 	 */
 	public static final List<Indicator> outputSugestedIndicators(String programmePriority) {
+		// priorityCode returns null for a null argument, so the first compareTo below still
+		// throws NullPointerException as before.
+		String code = priorityCode(programmePriority);
 		// Each match returns the result of a builder, so two calls with the same code give two
 		// separate lists. Editing one does not change what the next call returns.
-		if (programmePriority.compareTo("1.1") == 0)
+		if (code.compareTo("1.1") == 0)
 			return outputSuggestedIndicators11();
-		if (programmePriority.compareTo("1.2") == 0)
+		if (code.compareTo("1.2") == 0)
 			return outputSuggestedIndicators12();
-		if (programmePriority.compareTo("2.1") == 0)
+		if (code.compareTo("2.1") == 0)
 			return outputSuggestedIndicators21();
-		if (programmePriority.compareTo("2.2") == 0)
+		if (code.compareTo("2.2") == 0)
 			return outputSuggestedIndicators22();
-		if (programmePriority.compareTo("3.1") == 0)
+		if (code.compareTo("3.1") == 0)
 			return outputSuggestedIndicators31();
-		if (programmePriority.compareTo("3.2") == 0)
+		if (code.compareTo("3.2") == 0)
 			return outputSuggestedIndicators32();
-		if (programmePriority.compareTo("4.1") == 0)
+		if (code.compareTo("4.1") == 0)
 			return outputSuggestedIndicators41();
-		if (programmePriority.compareTo("4.2") == 0)
+		if (code.compareTo("4.2") == 0)
 			return outputSuggestedIndicators42();
 		// Unknown codes give null rather than an empty list, so a caller that iterates the result
 		// without a null check gets a NullPointerException.
 		return null;
+	}
+
+	/**
+	 * Reduces a priority to its code. A bare code such as "1.1" comes back unchanged, and a full
+	 * priority text such as "1.1 Promotion of local culture and history" gives the text before the
+	 * first space, "1.1". Surrounding spaces are ignored. A null argument returns null.
+	 */
+	private static final String priorityCode(String programmePriority) {
+		if (programmePriority == null)
+			return null;
+		String trimmed = programmePriority.trim();
+		int space = trimmed.indexOf(' ');
+		if (space < 0)
+			return trimmed;
+		return trimmed.substring(0, space);
 	}
 
 	/**
